When a PIN check fails, the keypad loses whatever is typed while the shake plays. If the wrong digits are still in their slots, another key press drops the new digit and submits the same wrong PIN again. If the slots have been rebuilt, the new digits appear and are then wiped when the shake ends. Digits typed during the shake should instead start the next PIN: they appear in the emptied slots when the animation completes, and a full PIN is then submitted as usual. Delete should take back such digits too. Existing callers must keep working unchanged.

The problem sits between two moments: the failed check, which sets `_shouldShake` to true, and `onShakeAnimationComplete`, which sets it to false and empties the slots. In between, `pinCodeVerification` treats a key press like any other, although the slots then either hold a PIN that has already been rejected or are about to be wiped.

Take result 1 first. `checkPinCode` returns 1, `_shouldShake` becomes true, and the slots keep their digits. If the user presses another key now, `indexOfFirst` finds no slot with `isInput` false, so the digit is dropped. The function does not stop there, however. It goes on to the check that every slot is filled, which passes, so it joins the old digits and calls `checkPinCode` with them again.

With values, suppose the slots hold 1, 2, 3, 4, the check returns 1, and the user presses 5 during the shake. Under the present lines the 5 disappears, "1234" is submitted a second time, and `result` is invoked a second time. When the animation completes, the user sees four empty slots. Under the new lines the 5 is held, nothing is submitted, and the slots read 5 followed by three empty ones when the animation completes.

Result 2 loses digits in a different way. That branch clears the list and rebuilds it with `shopPinCodeFormat` empty slots, or 4 when the format is null. Say the format is 6 and the user presses 7 and 8 during the shake. Today both digits go into the first two slots, and `replaceAll` in `onShakeAnimationComplete` then wipes them. With the change they are held, and they land in the first two of the six slots once the shake ends.

The same path covers a user who types faster than the check answers. The lock is held while `checkPinCode` runs, so a press that arrives meanwhile waits in `withLock`. When the check fails, `_shouldShake` is already true by the time the lock is released, so the waiting press sees it and is held. If the check succeeds, `_shouldShake` is false and the slots are empty, so the waiting press fills a slot exactly as it does now.

The simplest alternative is to ignore key presses while `_shouldShake` is true. That would stop the repeated submission, but the user would still lose digits and have to notice it. Another option is to end the shake early on the first new press, but the page drives the animation and reports its end, so the model would be emptying slots under a running animation. Holding the digits leaves the page's part alone and keeps what was typed, up to one digit per slot.

I hold each press as a small `HeldPress` object with the digit and its `result` callback. The callback matters because `pinCodeVerification` promises to call `result` after a full PIN has been submitted, and a held PIN is submitted later, from `onShakeAnimationComplete`, which has no callback parameter. Using the callback of the last held press matches ordinary typing, where the press that completes the PIN is the one that gets the answer. Storing it beside the digit also means that deleting a held digit discards its callback.

Submission now has two starting points, so the part that checks the slots, calls `checkPinCode` and handles the three results moves into a private suspend function, `submitIfFilled`. I considered having `onShakeAnimationComplete` call `pinCodeVerification` with an empty code instead, since that already means checking the slots again. That call would have to take the lock again after releasing it, though, and a press already waiting could get in first and submit the same full PIN. Calling `submitIfFilled` under the lock already held closes that gap.

`Mutex` is not reentrant, so `submitIfFilled` must not take the lock itself, and its comment says that the caller holds it. Its early returns are plain returns from the helper, and the caller's `withLock` still releases the mutex. The `return@launch` used when a press is held also leaves through `withLock`, so it unlocks as well.

The number of held presses needs a bound. While the shake plays, I accept at most as many as there are slots and drop the rest, which is what happens to a digit typed when every slot is full. The slot count might still change before the animation ends, so `onShakeAnimationComplete` takes only as many held presses as there are slots at that moment. That keeps the indexed writes in range even if the list has become shorter.

Delete has to follow the digits. If a press is held, `pinCodeDelete` removes the last one and stops; otherwise it blanks the last filled slot as before. One behaviour shifts here: today a user can delete the 4 of a rejected 1234 during the shake, press 5, and submit 1235 at once. Afterwards the 5 counts as the first digit of a new PIN, which is what the request describes, and the rejected digits are wiped at the end of the shake in any case.

An empty `code` keeps its meaning. It is never held, so it still only checks whether every slot is filled, even during the shake. If such a call ends in result 0, the held presses belong to an entry that no longer matters, so that branch clears them. The visible cost of the feature is that an accidental extra key press after a wrong PIN now shows up as the first digit of the next one, where the user can see it and delete it.

For callers, no signature changes. `PinCodePage` calls `pinCodeVerification(digit)` with a trailing lambda, `pinCodeDelete()` and `onShakeAnimationComplete()`, and all three still compile as they are. One point should be checked on the page: if four digits are typed during one shake and that PIN also fails, `_shouldShake` goes to false and back to true inside a single call. `checkPinCode` probably suspends for a server round trip, which gives the page time to see the false value and start a second shake.

A test should fail a check with result 1, send one digit before `onShakeAnimationComplete`, and assert that `checkPinCode` has been called only once and that the digit sits in the first slot afterwards. A second test should send a full PIN during the shake and assert one further submission with the new digits, answered through the last press's callback. Further cases are the result 2 path with a changed length, more presses than slots, and a delete that removes a held digit.

@@ -4,6 +4,8 @@
  * every slot is filled the digits are joined and submitted. Resizing, typing, deleting and
  * resetting all run on viewModelScope under the lockPinCodeList mutex, so they never interleave. A
  * failed check raises shouldShake, and onShakeAnimationComplete lowers it and empties the slots.
+ * Digits typed while shouldShake is raised are held back, and they fill the emptied slots as the
+ * start of the next PIN.
  */
 package com.telletro.kds.control.viewmodel
 
@@ -48,6 +50,21 @@
      */
     val pinCodePasswordList by lazy { mutableStateListOf<PinCodePassword>() }
 
+    /**
+     * One key press made while the shake plays. result is kept with the digit, because the press
+     * that completes the PIN is the one that receives the answer.
+     */
+    private class HeldPress(
+        val code: String,
+        val result: (Int) -> Unit
+    )
+
+    /**
+     * Key presses waiting for onShakeAnimationComplete, oldest first. Hold lockPinCodeList for
+     * every access.
+     */
+    private val heldPresses = ArrayDeque<HeldPress>()
+
     // ✅ 使用 SupervisorJob + 自定义异常处理器
     private val scope by lazy {
         // The SupervisorJob keeps one failed child from cancelling the others, and uncaught errors
@@ -121,7 +138,8 @@
 
     /**
      * When code is empty, the call only checks again whether every slot is filled. result is
-     * called only after a full PIN has been submitted.
+     * called only after a full PIN has been submitted. A digit typed while shouldShake is true is
+     * held until onShakeAnimationComplete, so its result may be called from there.
      */
     fun pinCodeVerification(
         code: String = "",
@@ -130,6 +148,16 @@
         viewModelScope.launch {
             // 这里必须使用try/finally写法，如果lock()后抛异常，后面的unlock()不会执行，死锁了。
             lockPinCodeList.withLock {
+                // The slots still hold the rejected PIN or are about to be emptied, so the digit
+                // waits for the end of the shake. Presses beyond the slot count are dropped.
+                if (code.isNotEmpty() && _shouldShake.value) {
+                    if (heldPresses.size < pinCodePasswordList.size) {
+                        heldPresses.addLast(HeldPress(code, result))
+                    }
+                    // withLock still releases the mutex here, in its finally block.
+                    return@launch
+                }
+
                 if (code.isNotEmpty()) {
                     // If every slot is already filled, the new digit is dropped.
                     val passwordIndex =
@@ -143,58 +171,23 @@
                     }
                 }
 
-                // These returns still unlock the mutex, because withLock releases it in a finally
-                // block.
-                if (pinCodePasswordList.isEmpty()) return@launch
-                if (pinCodePasswordList.all { it.isInput } == false) return@launch
-
-                val code =
-                    pinCodePasswordList.joinToString("") { pinCodePassword -> pinCodePassword.value }
-                // 密码已经输完，验证pin code
-                postEvent(BaseUIState.Processing)
-                val res = kit().account().checkPinCode(code)
-
-                when (res) {
-                    0 -> {
-                        // 验证成功
-                        _shouldShake.value = false
-
-                        // The slots are emptied in place, so their count stays the same.
-                        pinCodePasswordList.replaceAll { PinCodePassword() }
-                    }
-
-                    1 -> {
-                        // 验证错误
-                        _shouldShake.value = true
-                    }
-
-                    2 -> {
-                        // 验证错误
-                        _shouldShake.value = true
-
-                        // For example, a format of 6 rebuilds the list as six empty slots, and
-                        // pinCodeLength is updated to match.
-                        val length: Int = kit().account().settings.shopPinCodeFormat ?: 4
-                        pinCodePasswordList.clear()
-                        (1..length).forEach { i ->
-                            pinCodePasswordList.add(PinCodePassword())
-                        }
-                        pinCodeLength.intValue = length
-                    }
-                }
-
-                // This runs while the lock is still held.
-                result.invoke(res)
-            }
-        }
-    }
-
-    /**
-     * If no slot is filled, this does nothing.
+                submitIfFilled(result)
+            }
+        }
+    }
+
+    /**
+     * A digit held during the shake is taken back before any slot is touched. If no digit is held
+     * and no slot is filled, this does nothing.
      */
     fun pinCodeDelete() {
         viewModelScope.launch {
             lockPinCodeList.withLock {
+                if (heldPresses.isNotEmpty()) {
+                    heldPresses.removeLast()
+                    return@launch
+                }
+
                 if (pinCodePasswordList.any { pinCodePassword -> pinCodePassword.isInput }) {
                     val passwordIndex =
                         pinCodePasswordList.indexOfLast { pinCodePassword -> pinCodePassword.isInput }
@@ -209,14 +202,76 @@
     }
 
     /**
-     * With result 1 the typed digits stay in their slots until this runs.
+     * With result 1 the typed digits stay in their slots until this runs. Digits held during the
+     * shake then fill the emptied slots, and are submitted if they make a full PIN.
      */
     fun onShakeAnimationComplete() {
         viewModelScope.launch {
             lockPinCodeList.withLock {
                 _shouldShake.value = false
                 pinCodePasswordList.replaceAll { PinCodePassword() }
-            }
-        }
+
+                // The slot count may have shrunk since the digits were typed.
+                val presses = heldPresses.take(pinCodePasswordList.size)
+                heldPresses.clear()
+                if (presses.isEmpty()) return@launch
+
+                presses.forEachIndexed { index, press ->
+                    pinCodePasswordList[index] = pinCodePasswordList[index].copy(
+                        value = press.code,
+                        isInput = true
+                    )
+                }
+                submitIfFilled(presses.last().result)
+            }
+        }
+    }
+
+    /**
+     * Checks the PIN once every slot is filled, and does nothing before that. The caller must
+     * already hold lockPinCodeList, because the mutex is not reentrant.
+     */
+    private suspend fun submitIfFilled(result: (Int) -> Unit) {
+        if (pinCodePasswordList.isEmpty()) return
+        if (pinCodePasswordList.all { it.isInput } == false) return
+
+        val code =
+            pinCodePasswordList.joinToString("") { pinCodePassword -> pinCodePassword.value }
+        // 密码已经输完，验证pin code
+        postEvent(BaseUIState.Processing)
+        val res = kit().account().checkPinCode(code)
+
+        when (res) {
+            0 -> {
+                // 验证成功
+                _shouldShake.value = false
+                heldPresses.clear()
+
+                // The slots are emptied in place, so their count stays the same.
+                pinCodePasswordList.replaceAll { PinCodePassword() }
+            }
+
+            1 -> {
+                // 验证错误
+                _shouldShake.value = true
+            }
+
+            2 -> {
+                // 验证错误
+                _shouldShake.value = true
+
+                // For example, a format of 6 rebuilds the list as six empty slots, and
+                // pinCodeLength is updated to match.
+                val length: Int = kit().account().settings.shopPinCodeFormat ?: 4
+                pinCodePasswordList.clear()
+                (1..length).forEach { i ->
+                    pinCodePasswordList.add(PinCodePassword())
+                }
+                pinCodeLength.intValue = length
+            }
+        }
+
+        // This runs while the lock is still held.
+        result.invoke(res)
     }
 }
